Updates sent to a bottom-tab page that has not registered yet are lost. When a launch path or a background job asks for a refresh before the target page has joined, or while it is briefly gone and being recreated, nothing records it. Data such as a launch link can be dropped for good. Such an update should be kept and handed to the page that next registers under that tab, so registering can now trigger a posted refresh. A refresh with no data should not overwrite a held one that carries data. There should also be a way to discard everything that is held.

Today `update` walks the codes, maps each one to a tab tag, and calls `updatePager`. That method looks the tag up in `mainPagers`. If a listener is there, it posts `pager.update(data)` to the global handler. If not, the comment says it plainly: a tag with no registered page is skipped silently. The code path and the data simply vanish.

That is a real gap for this class, because several callers fire updates at moments when the page may not exist. `WelcomeActivity` sends `update(getIntent().getData(), 0)`, `MetaApplication` sends `update(null, 0)`, and `JumpRouter` sends a bundle with code 0. All of them probably run around startup, before the main tab fragment has called `addMainPager`. `BorrowingManager` targets `meta_media` with code 6, which may not be showing at all. A page that is removed and recreated, which `MainTabFragment` does through `removeMainPager(this)`, also misses anything sent in between.

Take `update(uri, 0)` arriving before any `main_tab` listener exists. Today it finds no `main_tab` entry, drops the uri, and then posts the status bar refresh. When the page registers a moment later it never learns about the link. With the new behaviour the status bar refresh is still posted the same way. The uri is held under `main_tab`, and the next `addMainPager` for a listener with that tag posts `main.update(uri)` through the same handler.

I want to hold at most one entry per tag rather than a queue of every missed update. A queue is the more literal record, but it can grow without bound for a tag whose page never appears in a given build, such as `meta_fastSee`. The switch in `update` names eight tags. A map keyed by tag therefore holds at most that many entries, and it needs no cap and no expiry. A page that registers late needs one refresh with the most relevant data, not a replay of each intermediate one.

Keeping only one entry raises the question of which update wins. A plain "latest wins" rule would break the case I care most about. If the uri from the welcome screen is held and `update(null, 0)` arrives afterwards, the null would overwrite the link. So the rule is that a null-data update does not replace a held update that carries data. Delivering the held one refreshes the page anyway, so the null refresh probably adds nothing. Any non-null data replaces what is held, and a null is stored when nothing with data is held yet.

Null data has to be a real entry, because `update(null, 0)` still means "refresh when you appear". `HashMap` accepts null values, but `remove` returning null cannot tell a held null from no entry. Delivery therefore checks `containsKey` before it removes. The non-overwrite check uses `get`, which is correct there: a held null, like a missing entry, may be replaced by anything.

Delivery belongs in `addMainPager`, and only after the listener is actually stored. If the tag is already present, the new listener is ignored as before and the held entry is left alone. In practice nothing can be held for a tag that already has a page, because `updatePager` only holds when the lookup fails. The held entry is removed as it is delivered, so registering, removing and registering again does not deliver it twice. The post goes through `PluginRely.getGlobalHandler()` just as `updatePager` does. A late page's refresh therefore runs after `addMainPager` returns, not inside the registering caller.

For thread safety the held map shares the existing discipline. `update`, `addMainPager` and `removeMainPager` already lock on `mainPagers`, and `updatePager` is only called from inside `update`'s lock. So holding under that lock and delivering inside `addMainPager`'s lock need no second monitor. I add one public way to throw everything away, which locks the same way. Tests need it, because they reset state by clearing `mainPagers` directly and would otherwise carry held updates from one case into the next. A host that tears down the main tabs for good needs it too, so a stale link does not land on an unrelated page much later.

`removeMainPager` keeps its logic. It only gains a comment saying that updates sent after removal wait for the next registration. `updateMainToast` stays as it is, unlocked and direct. Its comment now also says that a toast for a missing main page is dropped rather than held. A toast is tied to the moment, and delivering it to a page that shows up later would be wrong. Holding it would also let it overwrite a held uri.

Some comments become false and need mending. The file header says the map is the one shared state and that a missing page's update is not mentioned at all. The comment in `update` says a repeated code posts its refresh again. That is still true for a registered page, but for a missing page a repeated code only rewrites the single held entry. The comment in `updatePager` about silent skipping is now wrong as well. I also add a line to the Javadoc of `update` so callers know that a missing page does not lose the update.

For callers the visible changes are two. An update to a missing page is now delivered later instead of never. `addMainPager` may now cause a posted `update` call on the listener being registered. Codes outside 0 to 7 are still ignored and hold nothing. The status bar refresh for code 0 is still posted unconditionally, and the order of posts for registered pages is unchanged.

The call the test suite already makes shows nothing has shifted for registered pages. With `shelfPage` and `minePage` registered, `update("books", 1, 5, 9)` posts to `meta_bookshelf` and then to `meta_mine`, and ignores 9, both before and after. Both tags have pages, so nothing is held and neither map changes.

A test should pin several things down. An update to a tag with no page, followed by `addMainPager`, delivers that data exactly once. A second registration after a remove gets nothing. A held non-null value survives a later null update for the same tag, and a later non-null value replaces it. A held null is still delivered. A duplicate-tag registration neither replaces the stored listener nor consumes anything. Clearing drops held entries so a later registration receives nothing. Setup in the existing tests should call the clearing method next to `mainPagers.clear()`.

@@ -2,8 +2,10 @@
  * Keeps a map of bottom-tab pages keyed by tab tag and turns integer update codes into refresh
  * calls on those pages. Pages join with addMainPager and leave with removeMainPager. update maps
  * each code to a tag and posts that page's update(data) to the global handler, so the refresh runs
- * later rather than inside the caller. The map is the one shared state, and add, remove and update
- * each lock on it. Code 0 also posts a status bar refresh.
+ * later rather than inside the caller. When no page holds the tag yet, the update is held and
+ * posted to the page that next registers under that tag. The page map and the held updates are
+ * the shared state, and add, remove, update and clearPendingUpdates each lock on the page map.
+ * Code 0 also posts a status bar refresh.
  */
 package com.selmero.reader.main.update;
 
@@ -29,10 +31,20 @@
      */
     public final HashMap<String, PUListener> mainPagers ;
 
+    /**
+     * Updates aimed at a tag that had no registered page, keyed by that tag. Guarded by the
+     * mainPagers lock. Only one entry per tag is kept, so the map never holds more entries than
+     * there are tags that update can name. A held value may be null.
+     */
+    private final HashMap<String, Object> pendingUpdates ;
+
     private PUManager(){
 
         // 以页面标记为键的底部TAB页面集合
         mainPagers = new HashMap<>();
+
+        // Updates for pages that have not registered yet, delivered when they do
+        pendingUpdates = new HashMap<>();
     }
 
     public static PUManager getInstance(){
@@ -60,6 +72,10 @@
             }
 
             mainPagers.put(listener.getMainTabTag(), listener);
+
+            // An update that arrived before this page registered is delivered now, through the
+            // same handler that update posts to, so it runs after this call returns.
+            deliverPending(listener);
         }
     }
 
@@ -78,6 +94,9 @@
             }
 
             mainPagers.remove(listener.getMainTabTag());
+
+            // Updates sent for this tag from now on are held for the next page that registers
+            // under it.
         }
 
     }
@@ -87,13 +106,16 @@
      @param infos 页面更新的信息集合 可以同时更新多个
 
      通知页面更新
+     A page that has not registered yet does not lose the update: it is held and posted to
+     that page once it registers.
      */
     public void update(final Object data, int... infos){
 
         synchronized (mainPagers){
 
             // An empty code list does nothing; codes are handled in order, and a repeated code
-            // posts its refresh again.
+            // posts its refresh again to a registered page, while for a missing page only one
+            // held update per tag is kept.
             final int length= infos.length;
 
             for (int i = 0; i < length; i++) {
@@ -138,7 +160,8 @@
     public void updateMainToast(){
 
         // Unlike updatePager, this reads the map without the lock and calls update("toast")
-        // directly on the calling thread.
+        // directly on the calling thread. A toast for a missing main page is dropped rather
+        // than held, since it only makes sense at the moment it is asked for.
         final PUListener main= mainPagers.get("main_tab");
 
         if(null != main){
@@ -147,9 +170,20 @@
         }
     }
 
+    /**
+     Drops every held update, for example when the main tabs are torn down for good.
+     */
+    public void clearPendingUpdates(){
+
+        synchronized (mainPagers) {
+
+            pendingUpdates.clear();
+        }
+    }
+
     private void updatePager(Object data, String metaTag){
 
-        // A tag with no registered page is skipped silently.
+        // A tag with no registered page keeps the update until a page registers under it.
         final PUListener pager= mainPagers.get(metaTag);
 
         if(null != pager){
@@ -158,10 +192,41 @@
             // has been released.
             PluginRely.getGlobalHandler().post(() -> pager.update(data));
         }
+        else {
+
+            holdUpdate(data, metaTag);
+        }
     }
 
     private void updateStatusBar(){
 
         PluginRely.getGlobalHandler().post(StatusBar.StatusUtil::update);
     }
+
+    private void holdUpdate(Object data, String metaTag){
+
+        // A refresh without data adds nothing to a held update that carries data, because
+        // delivering the held one refreshes the page as well, so it must not overwrite it.
+        if(null == data && null != pendingUpdates.get(metaTag)){
+
+            return ;
+        }
+
+        pendingUpdates.put(metaTag, data);
+    }
+
+    private void deliverPending(PUListener listener){
+
+        final String tag= listener.getMainTabTag();
+
+        // A held null is a real entry, so presence is checked with containsKey.
+        if(!pendingUpdates.containsKey(tag)){
+
+            return ;
+        }
+
+        final Object data= pendingUpdates.remove(tag);
+
+        PluginRely.getGlobalHandler().post(() -> listener.update(data));
+    }
 }
